The code in `bindView` that applies `addressSnippetColorConfig` is harder to follow than it should be. The config's title colour is resolved twice in one bind, and each lookup in the colour block is spread over three lines with one `it` nested inside another. Resolve the title colour once and make the block easy to scan, so colours are simple to add or check. Nothing on screen may change.

The title colour from the config is used in two places. The first lookup passes `item.addressSnippetColorConfig?.titleColor` to `ViewUtils2.getColorFromData` and, if a colour comes back, puts a `ForegroundColorSpan` over the title prefix. Further down, the colour block resolves the same `titleColor` again and passes the result to `title.setTextColor`. The prefix and the rest of the title are meant to share this colour, but nothing in the code ties them together: someone could change one lookup and forget the other.

The colour block is also awkward to read. The outer `let` calls the config `it`, and each inner `let` calls the resolved colour `it`, so the same name means two things within three lines. Every colour repeats that three-line shape, which hides the only interesting part: which config field goes to which view. I want to keep the first result in a local, `configTitleColor`, and use it for both the span and the text colour. In the block I name the config `config`, read `itemView.context` once, and give each colour a single line.

A list of field and setter pairs walked by a loop would reduce the lookups to one call, but it would build a list and several lambdas on every bind, and a reader would have to go through the loop to see what happens. The present calls use `let`, which is inline, so direct statements avoid that cost and keep each mapping plain. A helper function is another option, but its parameter would have to name the type of the config's colour fields, which means a further import for little gain.

The null cases have to stay as they are. If the config is null, the safe call passes null as the colour data today, and it still does; the colour block is skipped both before and after. If the config exists but `titleColor` does not resolve, `configTitleColor` is null, so neither the span nor the title's text colour is touched, while the other fields are still tried independently. Suppose `titleColor` resolves to `0xFF0000FF` and `bgColor` to null. The present code looks up the title colour twice, gives both the span and `title` the value `0xFF0000FF`, and leaves the background of `locationContainer` alone. The new code does the same with one title lookup. This relies on `getColorFromData` returning the same value for the same input within one bind, which is probably so for a colour lookup.

The setters keep their order, and `actionButtonBgColor` still colours `container` while `actionButtonColor` goes to `actionButton`, so the comment explaining that difference remains correct. A test should bind an item whose config fields all resolve to different colours and check that each view receives its own. It should also cover a null config and a config where only `titleColor` resolves, checking the prefix span and the title's text colour together.

@@ -67,8 +67,9 @@
 
             // When the config title colour resolves, a colour span is added over the prefix on top
             // of the FontSpan's colour.
-            ViewUtils2.getColorFromData(itemView.context,
-                item.addressSnippetColorConfig?.titleColor)?.let {
+            val configTitleColor = ViewUtils2.getColorFromData(itemView.context,
+                item.addressSnippetColorConfig?.titleColor)
+            configTitleColor?.let {
                 builder.setSpan(ForegroundColorSpan(it),
                     0,
                     item.titlePrefix.length,
@@ -129,33 +130,18 @@
             AccessibilityUtils.setDescription(itemView, description)
 
             // set color config
-            item.addressSnippetColorConfig?.let {
-                ViewUtils2.getColorFromData(itemView.context,
-                    it.bgColor)
-                    ?.let { locationContainer.setBackgroundColor(it) }
-                ViewUtils2.getColorFromData(itemView.context,
-                    it.titleColor)
-                    ?.let { title.setTextColor(it) }
-                ViewUtils2.getColorFromData(itemView.context,
-                    it.subTitleColor)
-                    ?.let { subtitle.setTextColor(it) }
-                ViewUtils2.getColorFromData(itemView.context,
-                    it.disclaimerColor)
-                    ?.let { disclaimer.setTextColor(it) }
-                ViewUtils2.getColorFromData(itemView.context,
-                    it.leftIconColor)
-                    ?.let { titleIcon.setTextColor(it) }
-                ViewUtils2.getColorFromData(itemView.context,
-                    it.rightIconColor)
-                    ?.let { changeButton.setTextColor(it) }
-                ViewUtils2.getColorFromData(itemView.context,
-                    it.actionButtonColor)
-                    ?.let { actionButton.setButtonColor(it) }
+            item.addressSnippetColorConfig?.let { config ->
+                val context = itemView.context
+                ViewUtils2.getColorFromData(context, config.bgColor)?.let { locationContainer.setBackgroundColor(it) }
+                configTitleColor?.let { title.setTextColor(it) }
+                ViewUtils2.getColorFromData(context, config.subTitleColor)?.let { subtitle.setTextColor(it) }
+                ViewUtils2.getColorFromData(context, config.disclaimerColor)?.let { disclaimer.setTextColor(it) }
+                ViewUtils2.getColorFromData(context, config.leftIconColor)?.let { titleIcon.setTextColor(it) }
+                ViewUtils2.getColorFromData(context, config.rightIconColor)?.let { changeButton.setTextColor(it) }
+                ViewUtils2.getColorFromData(context, config.actionButtonColor)?.let { actionButton.setButtonColor(it) }
                 // actionButtonBgColor colours container, while actionButtonColor above goes to the
                 // button itself.
-                ViewUtils2.getColorFromData(itemView.context,
-                    it.actionButtonBgColor)
-                    ?.let { container.setBackgroundColor(it) }
+                ViewUtils2.getColorFromData(context, config.actionButtonBgColor)?.let { container.setBackgroundColor(it) }
             }
         }
     }
